When a progress frame fails to render, the console swallows the error without a trace. The bar freezes or never appears, and nothing says why, so a broken display looks the same as a slow suite. After the suite finishes, the closing output should say how many frames were lost and give the first cause in enough detail to find it, including where it was thrown and which update was on display. Rendering trouble must still never disturb the running tests, and a suite whose frames all render should print exactly what it prints today.

The frame is built and written inside a try whose handler is an empty catch of Throwable. The comment above the final printDirect says so openly: if building the frame fails, for example because no suite entry is set, that frame is discarded silently. Dropping the frame is a sensible choice, because a cosmetic progress bar should not break a test run. Dropping the evidence with it is the weakness. Someone watching a stuck bar cannot tell whether the tests are slow or the renderer throws on every pass.

The handler has to keep swallowing. The step and test event handlers call printProgress directly, so an exception let through would surface in their event handling. I therefore leave the catch as wide as it is and have it remember something instead. A counter records how many frames are lost, and the first Throwable is kept together with the value lastUpdate has at that moment. The update text is worth having because the handlers set it to things like a test name with its step count, which points at the moment the display breaks.

Reporting on the spot is the obvious alternative, but it fits badly here. The class comment says the first render replaces System.out and System.err with the ConsoleFilter, so printStackTrace would normally land in the collected suite output and mix with the tests' own text. Writing straight to the terminal from the catch would cut into a line that is redrawn in place, and with a render every half second a persistent fault would repeat the same trace over and over. One report at the end avoids both problems.

The natural place is in the polling thread, between the success or failure line and the "** Begin Suite Output" marker. The bar is finished by then, and the report stays clearly outside the collected text. It goes through printlnDirect, as the neighbouring closing lines do, and it follows the same isAllowColor split, with yellow for the summary line because this is a warning about the display and not a verdict on the suite.

Suppose twelve frames fail with an ArithmeticException whose message is "/ by zero", the first while the update reads "Completed: login". Under the present lines the terminal shows "Completed Successfully" and then the begin marker, with no hint of the twelve losses. Under the new lines, with color off, "Progress display dropped 12 frame(s), first cause: java.lang.ArithmeticException: / by zero" comes between them, followed by "  while showing: Completed: login" and the stack frames. If no frame fails, the counter is 0, the report returns at once, and the closing output is unchanged.

I keep only the first failure. Frames that fail one after another usually share a cause, and holding every Throwable would grow with the length of the run. The cost is that a second, different fault is counted but not described, which I accept. The handler itself only increments and assigns, so it is very unlikely to throw while dealing with a failure.

The facade is a singleton, so state from one suite can meet the next. The report clears the count, the failure and the update text once it has printed them, so a later suite does not repeat old losses. A frame that fails after the report is carried into the following one, which is better than losing it. The fields are touched by the polling thread and by event handlers, so the report is synchronized. That only helps if printProgress holds the same monitor; I take that to be so and confirm it before relying on it. The class comment describes the closing sequence, and it needs to mention the new step.

A test should drive a render that throws, complete the suite, and check that the count, the exception text and the update text appear before the begin marker. It should also check that printProgress still returns normally to its caller. A second case with only good frames should pin that no report line appears, and a third should run two suites in turn, the first with failures and the second without, and expect the second to close without a report.

@@ -3,8 +3,9 @@
  * setSuiteEntry prints a banner describing the suite and starts a background thread that calls
  * printProgress every half second. The first render replaces System.out and System.err with the
  * ConsoleFilter, so later suite output is collected there. completeSuite records the outcome and
- * stops the loop, after which the thread prints a success or failure line followed by the filter's
- * collected text between markers. Renders are skipped until setLastUpdate has supplied a value.
+ * stops the loop, after which the thread prints a success or failure line, then a report on any
+ * frames that failed to render, then the filter's collected text between markers. Renders are
+ * skipped until setLastUpdate has supplied a value.
  */
 package com.brideno.integration.console.model;
 
@@ -34,6 +35,14 @@
 	private volatile boolean threadRunning = false;
 	private boolean initialized = false;
 	private boolean allowColor = true;
+
+	/**
+	 * Number of frames that failed to render since the last report, with the first failure and the
+	 * update text shown at that moment. All three are guarded by this object's monitor.
+	 */
+	private int droppedFrames = 0;
+	private Throwable firstFrameFailure = null;
+	private String firstFrameUpdate = null;
 
 	/**
 	 * Outcome passed to completeSuite; the closing message treats 1 as success and every other
@@ -159,9 +168,38 @@
 			}
 
 			// If building the frame fails, for example because no suite entry is set, the catch
-			// below discards that frame silently.
+			// below drops that frame and records the failure for the closing report.
 			out.printDirect(sB.toString());
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			// Only the first failure is kept, since later frames usually fail the same way.
+			if (droppedFrames++ == 0) {
+				firstFrameFailure = e;
+				firstFrameUpdate = lastUpdate;
+			}
+		}
+	}
+
+	/**
+	 * Prints how many frames were dropped and why the first one failed, then clears the record so
+	 * the next suite starts clean. Prints nothing when every frame was rendered.
+	 */
+	private synchronized void reportDroppedFrames() {
+		if (droppedFrames == 0) {
+			return;
+		}
+		String summary = "Progress display dropped " + droppedFrames + " frame(s), first cause: " + firstFrameFailure;
+		if (isAllowColor()) {
+			out.printlnDirect(ANSI_YELLOW + summary + ANSI_RESET);
+		} else {
+			out.printlnDirect(summary);
+		}
+		out.printlnDirect("  while showing: " + firstFrameUpdate);
+		for (StackTraceElement element : firstFrameFailure.getStackTrace()) {
+			out.printlnDirect("    at " + element);
+		}
+		droppedFrames = 0;
+		firstFrameFailure = null;
+		firstFrameUpdate = null;
 	}
 
 	/**
@@ -271,6 +309,7 @@
 					out.printlnDirect( "Completed Successfully");
 				}
 			}
+			reportDroppedFrames();
 			out.printlnDirect("** Begin Suite Output  *********************************************************");
 			// Writes the text the filter has collected, placed between the begin and end markers.
 			out.printDirect(out.toString());
